In the app list fragment, `refresh` does everything at once: it reads installed packages, decides what kind each app is, sorts, updates views and resets the host toolbar. The row binding also queries the package manager inline, the "type" key is spelled out separately where it is written and read, and redrawing the list and syncing the host is written twice. Please untangle this so the rule for an app's kind can be read and changed on its own, and each repeated step exists once. Nothing users or the host activity see should change.

`refresh` carries the whole screen. It clears the list, walks the installed packages, skips system apps and this app itself, works out whether each remaining app is on the SD card and whether it is movable, turns that into a kind, compares it with the requested type, loads a label, sorts, tells the adapter, toggles the empty label and finally resets the host. The one rule that is specific to this fragment, which kind an app belongs to, sits in the middle of a loop body between filtering and model construction.

That rule is also stated indirectly. `movable` is a double negative: the location is not internal only and not unspecified. The `when` then turns it round again, with its `else` branch standing for the case where one of those two values was present. The comment above has to explain both directions and the precedence of the SD card. A reader who wants to know where an app lands has to combine two booleans and a `when`, although the decision is only three ordered cases.

I give the rule its own function, `typeOf`, with those three cases in order of precedence: external storage flag set gives "sd", internal only or unspecified gives "internalOnly", anything else gives "internal". Negating "not A and not B" gives "A or B", so swapping the last two branches along with the condition leaves the outcome the same for every value of `installLocation`.

Take an app whose manifest asks for auto and that has already been moved. Under the present lines `onSdCard` is true and `movable` is true, and the `when` picks "sd" because its first branch wins. Under the new ones the external storage flag matches the first branch of `typeOf`, so the result is "sd" again. In a fragment made for "internal" it is left out both ways, because "sd" does not equal "internal".

Now take a user app on the phone with no install location in its manifest. At present `onSdCard` is false, `movable` is false because the value equals `INSTALL_LOCATION_UNSPECIFIED`, and the `else` branch yields "internalOnly". In `typeOf` the first branch fails, the second matches on the unspecified value, and the answer is "internalOnly" too. The same app with preferExternal skips both conditions and falls through to "internal", just as `movable` being true gives today.

The listing itself moves to `loadApps`, which takes a context and the type and returns a sorted list. The type stays nullable there, because `arguments?.getString` can give null. `typeOf` never returns null, so a missing type matches nothing and the list comes out empty, as does an unknown string. The label is still loaded only for apps that pass the comparison, which matters because there is no reason to load labels for every package on the device when most are discarded.

The list object must not be swapped for a new one. `getApps` hands out the live list, as its comment says, and whoever holds that reference expects later rebuilds to show up in it. That is why `refresh` clears `apps` and adds the loaded models to it, instead of turning `apps` into a variable. Clearing still happens before the package manager is asked, so the order of those two steps is unchanged. If the package manager threw part way, the list would be left empty instead of partly filled, but the exception escapes `refresh` either way.

Sorting goes from in place to `sortedBy` on the collected models. Both are stable and both use the lowercased name, so two apps whose names differ only in case keep the order in which the package manager returned them. "apple" still comes before "Banana".

The second repetition is the pair of notifying the adapter and updating the host. `selectAllItems` does it with `notifyDataSetChanged` and `updateHost`, while `refresh` does it with `notifyDataSetChanged` and its own cast to `MoveAppActivity` followed by `showDefaultUi`. The latter is simply what `updateHost` does when the selected count is zero, and after a rebuild the count is zero because the new models all start unselected. So one small function, `notifyAppsChanged`, can serve both. A host of another class is still ignored, since `updateHost` returns when its own cast fails.

This does rest on fresh models being unselected, which the present comment in `refresh` already states. I move that remark next to the zero check in `updateHost`, where it now explains why the branch also covers a rebuild. The empty label is now set just before the adapter is notified instead of just after. Both happen in the same call, and the adapter only lays out rows later, so nothing visible depends on that order. The label lookup keeps its safe call on `view`, so a refresh before the view exists still skips it.

Row binding has the same mixture on a smaller scale: a `try` expression nested inside the argument of `setImageDrawable`. I lift it into `loadIcon`, which returns null when the lookup fails, so a package removed after listing still gives a row without an icon. I keep the broad `Exception` catch as it is. Narrowing it to the one exception named in the comment would be a behaviour change, and this work is not about that. The context still comes from the row's item view.

The "type" key becomes a private constant shared by `newInstance` and `refresh`, and the three kinds become constants as well. Their values must stay exactly as they are. The arguments bundle is what survives recreation, so a changed key or value could make a restored fragment come up empty, and `MoveAppActivity` passes the literals "internal", "sd" and "internalOnly" to `newInstance`. I considered an enum, but the factory takes a string and would then need a parse step with its own unknown case, which buys nothing for three values compared once. The constants stay private, since the activity does not need them to keep working.

I also thought about moving the package code to a separate class. With a single fragment using it, that would add a type and some wiring without making the rule any clearer; functions next to `refresh` are enough. The signatures that callers rely on do not move: `newInstance` takes the same string, `refresh` takes nothing, and the activity calls it on the SD and internal fragments exactly as before. The opening comment only needs a few words to say that `refresh` ends in `updateHost` too.

A test should pin the kinds through `refresh` and `getApps`, using a fake package manager: an auto app on the phone under "internal", the same app with the external storage flag only under "sd", and apps with internal only or no location under "internalOnly". It should also check that a system app and this app never appear, that a null type gives an empty list, and that a reference obtained from `getApps` before a refresh reflects the result afterwards. One more case should select everything, refresh, and expect the host to be back on its default toolbar.

@@ -2,12 +2,15 @@
  * Lists installed non-system apps, other than this one, whose kind matches the "type" argument,
  * sorted by name with a checkbox per row. Taps and selectAllItems flip each model's isSelected,
  * then updateHost pushes the count to the host when it is a MoveAppActivity. refresh rebuilds the
- * list from the package manager; the empty label only updates once the view exists.
+ * list from the package manager and ends in updateHost too; the empty label only updates once
+ * the view exists.
  */
 package com.lorsaria.automovetosdcard.fragments
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +36,17 @@
     private val adapter = AppAdapter()
 
     companion object {
+        private const val ARG_TYPE = "type"
+
+        private const val TYPE_INTERNAL = "internal"
+        private const val TYPE_SD = "sd"
+        private const val TYPE_INTERNAL_ONLY = "internalOnly"
+
         // Use this factory rather than the constructor, so the kind is kept in the arguments
         // Bundle and survives fragment recreation.
         fun newInstance(type: String): AppListFragment {
             val fragment = AppListFragment()
-            fragment.arguments = Bundle().apply { putString("type", type) }
+            fragment.arguments = Bundle().apply { putString(ARG_TYPE, type) }
             return fragment
         }
     }
@@ -61,34 +70,47 @@
     fun refresh() {
         // While detached, returns quietly and leaves the list as it was.
         val context = context ?: return
-        val type = arguments?.getString("type")
         apps.clear()
-        for (info in context.packageManager.getInstalledPackages(0)) {
+        apps.addAll(loadApps(context, arguments?.getString(ARG_TYPE)))
+        view?.findViewById<View>(R.id.tvEmpty)?.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
+        notifyAppsChanged()
+    }
+
+    /**
+     * Returns the user's apps of the given type, sorted by name. A missing or unknown type
+     * matches no app, so the result is empty.
+     */
+    private fun loadApps(context: Context, type: String?): List<AppListModel> {
+        val packageManager = context.packageManager
+        val found = ArrayList<AppListModel>()
+        for (info in packageManager.getInstalledPackages(0)) {
             val app = info.applicationInfo ?: continue
             if (app.flags and ApplicationInfo.FLAG_SYSTEM != 0 || info.packageName == context.packageName) continue
-            val onSdCard = app.flags and ApplicationInfo.FLAG_EXTERNAL_STORAGE != 0
-            // An app counts as movable when its manifest asks for auto or preferExternal; with no
-            // installLocation or internalOnly it falls under "internalOnly". Being on the SD card
-            // wins over both, so an auto app that was already moved is "sd".
-            val movable = info.installLocation != PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY &&
-                info.installLocation != PackageInfo.INSTALL_LOCATION_UNSPECIFIED
-            val kind = when {
-                onSdCard -> "sd"
-                movable -> "internal"
-                else -> "internalOnly"
-            }
-            // A missing or unknown type matches no kind, so the list stays empty.
-            if (kind == type)
-                apps.add(AppListModel(app.loadLabel(context.packageManager).toString(), info.packageName))
+            if (typeOf(info, app) == type)
+                found.add(AppListModel(app.loadLabel(packageManager).toString(), info.packageName))
         }
         // The sort ignores case, so "apple" comes before "Banana".
-        apps.sortBy { it.name.lowercase() }
-        // The rebuilt models all start unselected, which is why the host is reset to its default
-        // toolbar below.
-        adapter.notifyDataSetChanged()
-        view?.findViewById<View>(R.id.tvEmpty)?.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
-        (activity as? MoveAppActivity)?.showDefaultUi()
+        return found.sortedBy { it.name.lowercase() }
     }
+
+    private fun typeOf(info: PackageInfo, app: ApplicationInfo): String = when {
+        // Being on the SD card wins, so an auto app that was already moved is "sd".
+        app.flags and ApplicationInfo.FLAG_EXTERNAL_STORAGE != 0 -> TYPE_SD
+        // A manifest with no installLocation counts the same as internalOnly.
+        info.installLocation == PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY ||
+            info.installLocation == PackageInfo.INSTALL_LOCATION_UNSPECIFIED -> TYPE_INTERNAL_ONLY
+        // The manifest asks for auto or preferExternal, so the app is movable.
+        else -> TYPE_INTERNAL
+    }
+
+    private fun loadIcon(context: Context, packageName: String): Drawable? =
+        try {
+            // getApplicationIcon throws NameNotFoundException when the package was removed
+            // after listing; the row then shows no icon.
+            context.packageManager.getApplicationIcon(packageName)
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Returns the live list, so changes the caller makes show in the adapter after its next
@@ -98,6 +120,11 @@
 
     fun selectAllItems(select: Boolean) {
         apps.forEach { it.isSelected = select }
+        notifyAppsChanged()
+    }
+
+    // For changes to the whole list; a tap on one row only refreshes that row.
+    private fun notifyAppsChanged() {
         adapter.notifyDataSetChanged()
         updateHost()
     }
@@ -107,6 +134,7 @@
         // For example, 3 of 5 selected shows the move options, turns off select-all and formats
         // apps_selected with 3. 5 of 5 turns select-all on, and 0 restores the default toolbar.
         val count = apps.count { it.isSelected }
+        // Zero is also the count after refresh, whose rebuilt models all start unselected.
         if (count == 0) {
             host.showDefaultUi()
         } else {
@@ -132,15 +160,7 @@
             val app = apps[position]
             holder.name.text = app.name
             holder.check.isChecked = app.isSelected
-            holder.icon.setImageDrawable(
-                try {
-                    // getApplicationIcon throws NameNotFoundException when the package was removed
-                    // after listing; the row then shows no icon.
-                    holder.itemView.context.packageManager.getApplicationIcon(app.packageName)
-                } catch (e: Exception) {
-                    null
-                }
-            )
+            holder.icon.setImageDrawable(loadIcon(holder.itemView.context, app.packageName))
             holder.itemView.setOnClickListener {
                 app.isSelected = !app.isSelected
                 // The listener toggles the model captured at bind time, then refreshes the row at
